A collapsed filter group shows only its title and arrow, so users cannot tell whether it holds two choices or fifty until they open it. Let a screen opt in to showing the number of choices beside each group title. Screens that do not ask keep today's titles.

Binding a group writes getRelatedFacetKeyText() straight into the title view and sets an arrow according to isSelect(). The choices themselves sit in a nested list that is hidden while the group is collapsed. The size of that list is already at hand through getChoicesArray(), but nothing puts it on the row, so a closed group gives no hint of what opening it will reveal.

I want this to be an option on the adapter, off by default. HomeFragment and MenuActivity both construct this adapter with different row layouts, and a longer title may suit one and not the other. Reusing type for it would tie the count to the menu look, and would change MenuActivity, which already passes "menu". Adding the count to the bean's title text would be worse, since that text is data and other code may well read it. Composing the string at bind time leaves the bean alone.

With a group titled "Color" holding three choices, the title reads "Color" today. It still does with the option off, and becomes "Color (3)" with it on. An empty list gives "Color (0)", which is useful to know before tapping. If the choices list is null there is no honest number to give, so the plain title stays. A null or empty title also stays as it is, because joining a null title to the count would print the word "null" on screen. The count appears whether the group is open or closed, so the heading does not shift when it is toggled.

The type setter only stores its value, so bound rows keep the old look until something rebinds them. I don't want that trap here: changing the new option refreshes the list, and setting the same value again does nothing. A test should pin down the unchanged title by default, the "Color (3)" form, the null list and missing title cases, and that switching the option after binding updates the titles.

@@ -45,9 +45,28 @@
         this.type = type;
     }
 
+    /**
+     * Whether the number of choices follows each group title. Off by default.
+     */
+    private boolean showChoiceCount;
+
+    public void setShowChoiceCount(boolean showChoiceCount) {
+        if (this.showChoiceCount != showChoiceCount) {
+            this.showChoiceCount = showChoiceCount;
+            // Titles that are already bound have to pick up the new form.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AccyFilterBean item) {
-        helper.setText(R.id.tite, item.getRelatedFacetKeyText());
+        if (showChoiceCount && item.getChoicesArray() != null
+                && !TextUtils.isEmpty(item.getRelatedFacetKeyText())) {
+            helper.setText(R.id.tite, item.getRelatedFacetKeyText()
+                    + " (" + item.getChoicesArray().size() + ")");
+        } else {
+            helper.setText(R.id.tite, item.getRelatedFacetKeyText());
+        }
         ImageView imageView = helper.getView(R.id.img_1);
         imageView.setImageResource(item.isSelect()
                 ? R.mipmap.icon_right1_up
